The registration form does not reflect what is happening to a submission. While a request runs, only the progress bar changes: all three fields can still be edited and the register and code buttons can still be tapped, so the same request can go out twice. An old message under the repeated password also stays there when the user corrects the first password or submits again. While loading is shown, the fields and those buttons should not respond, and they should work again afterwards. Submitting should clear every old field message, and so should correcting either password for messages under the repeated one.

The present showLoading does one thing: it passes the progress bar to ViewUtils.show. Nothing else on the screen learns that a request is running. The register button's listener, the two code buttons and the three fields behave exactly as they do at rest. The view is told about loading, but it turns that into decoration and not into a state of the form.

The consequence is easy to trace. A tap on the register button reads the fields and calls presenter.submitRegistration. If the connection is slow and the user taps again, the same listener runs again and calls submitRegistration with the same values. Whether the presenter ignores the second call is something I would have to check, but the screen should not offer the action in the first place. The same goes for resendCode, where a second tap probably means a second code being sent.

There is a related gap in how errors are cleared. The click listener resets usernameLayout and passwordLayout before calling the presenter, but never passwordAgainLayout. The watchers have the same blind spot, because each one clears only its own layout. Yet both showPassDontMatchFieldError and showShortPassFieldError write under passwordAgainLayout, and what they say concerns the first password at least as much as the second.

Take a user who enters "  alice " as the username, "abcd1" as the password and "abcd2" as the repeat. The presenter receives "alice", "abcd1" and "abcd2", and presumably answers with the mismatch message under the repeated password. The user sees that the first password was the wrong one and changes it to "abcd2". Today the first field's watcher clears passwordLayout only, so the mismatch message remains although the two values now agree.

The user then taps register. The listener clears two errors, submits "alice", "abcd2" and "abcd2", and the mismatch message is still displayed while the request runs. With the new behaviour the message disappears on the first change to either password. If it somehow remained, the submission itself would clear it. The values handed to the presenter are the same in both versions, since only the username is trimmed.

I treat these as one problem: the form has no representation of its own. It is spread over nullable layouts, edit texts looked up separately for the watchers, and buttons held in fragment fields or local variables. Locking it by adding six nullable calls to showLoading would work, but it would add yet another place that has to enumerate the same views. The missed third error in the click listener is precisely what that kind of enumeration produces.

So I introduce a small private RegistrationForm that holds the three fields and the three buttons that read them, and a FormField that pairs a layout with its edit text. Clearing errors then goes through one list of fields, and so does enabling and disabling them. The three near-identical TextWatcher objects collapse into a single one inside FormField, with an action supplied for each field. The rule about the two passwords then stands out as one short function.

I considered dropping repeated taps with a flag inside the click listener. That would stop a second submission, but the button would still look active, the fields would still accept text that no longer matches what was sent, and the flag would need resetting at some other point. Since showLoading already receives both the start and the end of a request, driving the form from the same argument needs no extra state. The bar and the lock cannot drift apart within one view, because they change in the same call.

For the fields I set the enabled state on the TextInputLayout, which applies it to its child views, so the edit text inside stops accepting input and the whole control is drawn as disabled. The buttons take isEnabled directly, and a disabled button does not run its click listener. The two code buttons keep their nullable lookup, so a layout without one of them still works as it does now. The register button keeps its non-null assertion.

The rules button stays outside the form on purpose. It only calls presenter.openRules and reads no field, so there is no reason to block it during a request. I do not touch back handling either: leaving the screen while a request runs is a separate decision for the presenter, and the wanted outcome concerns only the fields and the buttons that send them.

View recreation deserves a thought. onViewCreated builds a fresh RegistrationForm for every view, and its controls start in whatever state the layout gives them, normally enabled. If the presenter's loading state is replayed to a new view, the lock comes back together with the bar; if it is not replayed, neither appears. I prefer that to remembering a loading flag in the fragment, which could lock a new view for a request that has already ended.

The real risk is a request that ends without showLoading(false). Today that would leave a stray progress bar; afterwards it would leave a form that cannot be used. The presenter probably ends loading on both success and failure, but that must be confirmed for submitRegistration and resendCode alike before this is merged. I do not want showError to unlock the form as a safety net, because an error would then be able to unlock it while the bar still claims that work is going on.

One tightening comes with the new structure. The layouts are now required, as the edit texts and the register button already are, whereas a missing layout is currently skipped and its text read as the string "null". Submitting "null" as a username is no useful fallback. Text is read from the same edit text that the watcher observes, which presumably is the one the layout wraps. The fragment is still created through newInstance, so code that opens the screen needs no adjustment.

A test on the fragment should call showLoading(true) and check that all three fields and the register and code buttons are disabled while the rules button is not, then call showLoading(false) and check that they are enabled again. A second should show the mismatch message, change only the first password and expect the message to be gone. A third should show it, tap register and expect all three errors to be empty and the presenter to receive a trimmed username with untouched passwords. It is also worth checking on a device that the keyboard still closes when the form locks during the click.

@@ -3,7 +3,8 @@
  * through the view methods below. The router is found in onAttach and the dependencies are
  * requested in onCreate, and createPresenter hands both to the presenter, so those steps must come
  * first. Button clicks read the three fields and call the presenter; its replies set field errors,
- * a snackbar, the progress bar or a success dialog. While started, the fragment hides the bottom
+ * a snackbar, the progress bar or a success dialog. While the presenter reports loading, the fields
+ * and the buttons that read them are disabled. While started, the fragment hides the bottom
  * navigation bar and switches the window to resize for the keyboard, undoing both in onStop.
  */
 package ru.fenroria.news.lib.authorization.presentation.ui
@@ -73,15 +74,11 @@
     @JvmField
     var bottomNavigationController: BottomNavigationController? = null
     /**
-     * These views are looked up in onViewCreated; until then they are null and every ?. call on
-     * them does nothing.
-     */
-    private var usernameLayout: TextInputLayout? = null
-    private var passwordLayout: TextInputLayout? = null
-    private var passwordAgainLayout: TextInputLayout? = null
+     * The form and these views are set in onViewCreated; until then they are null and every ?.
+     * call on them does nothing.
+     */
+    private var form: RegistrationForm? = null
     private var infoButton: ImageView? = null
-    private var alreadyGotCodeButton: MaterialButton? = null
-    private var didntGetCodeButton: MaterialButton? = null
     private var progressBar: ProgressBar? = null
     private var viewBottom: CoordinatorLayout? = null
     /**
@@ -129,66 +126,43 @@
         progressBar = view.findViewById(R.id.progressBar)
         viewBottom = view.findViewById(R.id.viewBottom)
         setupToolbar(view)
-        bindButtons(view)
-        addTextWatchers(view)
-    }
-
-    private fun bindButtons(view: View) {
-        val registerButton = view.findViewById<MaterialButton>(R.id.registerButton)!!
-        usernameLayout = view.findViewById(R.id.username)
-        passwordLayout = view.findViewById(R.id.password)
-        passwordAgainLayout = view.findViewById(R.id.passwordAgain)
+        val registrationForm = RegistrationForm(view)
+        form = registrationForm
+        bindButtons(view, registrationForm)
+        clearErrorsOnEdit(registrationForm)
+    }
+
+    private fun bindButtons(view: View, form: RegistrationForm) {
         infoButton = view.findViewById(R.id.infoButton)
-        alreadyGotCodeButton = view.findViewById(R.id.alreadyGotCodeButton)
-        didntGetCodeButton = view.findViewById(R.id.didntGetCodeButton)
-        // Clears the old username and password errors, then hands the values to the presenter,
+        // Clears the old errors of all three fields, then hands the values to the presenter,
         // which picks the show...Error method to call. Only the username is trimmed, so "  alice "
-        // becomes "alice" while passwords keep their spaces. If a layout or its edit text is null,
-        // toString on the null gives the text "null".
-        registerButton.setOnClickListener {
-            usernameLayout?.error = ""
-            passwordLayout?.error = ""
-            val username = usernameLayout?.editText?.text.toString().trim()
-            val password = passwordLayout?.editText?.text.toString()
-            val passwordAgain = passwordAgainLayout?.editText?.text.toString()
+        // becomes "alice" while passwords keep their spaces.
+        form.registerButton.setOnClickListener {
+            form.clearErrors()
+            val username = form.username.text.trim()
+            val password = form.password.text
+            val passwordAgain = form.passwordAgain.text
             presenter.submitRegistration(username, password, passwordAgain)
             ViewUtils.hideKeyboard(this)
         }
+        // Not part of the form: it reads no field, so the rules stay reachable during a request.
         infoButton?.setOnClickListener { presenter.openRules() }
         // Both code buttons send the same trimmed username text as the number.
-        alreadyGotCodeButton?.setOnClickListener { presenter.onNumberEntered(usernameLayout?.editText?.text.toString().trim()) }
-        didntGetCodeButton?.setOnClickListener{ presenter.resendCode(usernameLayout?.editText?.text.toString().trim()) }
-    }
-
-    /**
-     * Each watcher clears only its own layout's error on the first keystroke, so a message set by
-     * the presenter stays until that field is edited.
-     */
-    private fun addTextWatchers(view: View) {
-        val usernameTextView = view.findViewById<TextInputEditText>(R.id.field_username)!!
-        val passwordTextView = view.findViewById<TextInputEditText>(R.id.field_password)!!
-        val passwordAgainTextView = view.findViewById<TextInputEditText>(R.id.field_password_again)!!
-        usernameTextView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                usernameLayout?.error = ""
-            }
-        })
-        passwordTextView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                passwordLayout?.error = ""
-            }
-        })
-        passwordAgainTextView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                passwordAgainLayout?.error = ""
-            }
-        })
+        form.alreadyGotCodeButton?.setOnClickListener { presenter.onNumberEntered(form.username.text.trim()) }
+        form.didntGetCodeButton?.setOnClickListener { presenter.resendCode(form.username.text.trim()) }
+    }
+
+    /**
+     * Editing a field clears its own error. The mismatch and length messages appear under the
+     * repeated password but concern the first one too, so editing the first clears both.
+     */
+    private fun clearErrorsOnEdit(form: RegistrationForm) {
+        form.username.onEdited { form.username.clearError() }
+        form.password.onEdited {
+            form.password.clearError()
+            form.passwordAgain.clearError()
+        }
+        form.passwordAgain.onEdited { form.passwordAgain.clearError() }
     }
 
     private fun setupToolbar(view: View) {
@@ -203,6 +177,8 @@
 
     override fun showLoading(show: Boolean) {
         progressBar?.let { ViewUtils.show(it, show) }
+        // The form is locked exactly as long as the bar is shown, so nothing is sent twice.
+        form?.setEnabled(!show)
     }
 
     override fun showError(error: Throwable) {
@@ -266,30 +242,31 @@
 
     /**
      * These error methods are called by the presenter after it checks the input; each puts a
-     * message under one field until typing there clears it.
+     * message under one field until typing there or the next submission clears it. Messages under
+     * the repeated password are also cleared by typing in the first one.
      */
     override fun showEmptyNicknameFieldError() {
-        usernameLayout?.error = getString(R.string.username_required)
+        form?.username?.showError(getString(R.string.username_required))
     }
 
     override fun showEmptyPassFieldError() {
-        passwordLayout?.error = getString(R.string.password_required)
+        form?.password?.showError(getString(R.string.password_required))
     }
 
     override fun showWrongNumberFieldError() {
-        usernameLayout?.error = getString(R.string.wrong_number)
+        form?.username?.showError(getString(R.string.wrong_number))
     }
 
     override fun showWrongNicknameError() {
-        usernameLayout?.error = getString(R.string.correct_username_required)
+        form?.username?.showError(getString(R.string.correct_username_required))
     }
 
     override fun showPassDontMatchFieldError() {
-        passwordAgainLayout?.error = getString(R.string.pass_dont_match)
+        form?.passwordAgain?.showError(getString(R.string.pass_dont_match))
     }
 
     override fun showShortPassFieldError() {
-        passwordAgainLayout?.error = getString(R.string.short_pass)
+        form?.passwordAgain?.showError(getString(R.string.short_pass))
     }
 
     /**
@@ -308,6 +285,66 @@
         }
     }
 
+    /**
+     * The parts of the screen that must not be used while a request runs: the three fields and
+     * the buttons that read them.
+     */
+    private class RegistrationForm(view: View) {
+        val username = FormField(view, R.id.username, R.id.field_username)
+        val password = FormField(view, R.id.password, R.id.field_password)
+        val passwordAgain = FormField(view, R.id.passwordAgain, R.id.field_password_again)
+        val registerButton = view.findViewById<MaterialButton>(R.id.registerButton)!!
+        val alreadyGotCodeButton: MaterialButton? = view.findViewById(R.id.alreadyGotCodeButton)
+        val didntGetCodeButton: MaterialButton? = view.findViewById(R.id.didntGetCodeButton)
+
+        private val fields = listOf(username, password, passwordAgain)
+
+        fun clearErrors() {
+            fields.forEach { it.clearError() }
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            fields.forEach { it.setEnabled(enabled) }
+            registerButton.isEnabled = enabled
+            alreadyGotCodeButton?.isEnabled = enabled
+            didntGetCodeButton?.isEnabled = enabled
+        }
+    }
+
+    /**
+     * One edit text together with the layout that shows its error.
+     */
+    private class FormField(view: View, layoutId: Int, inputId: Int) {
+        private val layout = view.findViewById<TextInputLayout>(layoutId)!!
+        private val input = view.findViewById<TextInputEditText>(inputId)!!
+
+        val text: String
+            get() = input.text.toString()
+
+        fun showError(message: String) {
+            layout.error = message
+        }
+
+        fun clearError() {
+            layout.error = ""
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            // The layout passes the state on to the edit text inside it.
+            layout.isEnabled = enabled
+        }
+
+        fun onEdited(action: () -> Unit) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {}
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    action()
+                }
+            })
+        }
+    }
+
     companion object {
         fun newInstance() = RegistrationFragment()
     }
